The voter scan screen spells out each of the eight voter fields twice: once when it reads the Firestore document and again when it fills the intent for the add-voter screen. The Firestore field names and the extra keys are scattered across sixteen lines, so adding or renaming a field means touching both places and keeping them in step. The "show a message and offer a rescan" response is also copied into three branches. This should be simplified so each field mapping is stated once and the retry response lives in one place. Extra keys, messages and behaviour must stay exactly as they are.

Today a successful lookup copies eight document fields into eight separate String fields, from vCountryName through vPoliticalStatus, each with its own getString call. The delayed openAddNewVoter runnable then copies the same eight values into the intent with eight putExtra calls. The real information is only a table of eight pairs: the Firestore field name, such as "Full Name", and the extra key, such as "vFullName". Right now that table is split across two distant blocks and a field declaration, which makes a mismatch easy, for example a field that gets read but never passed on.

I want to state the table once, as a static array of name and key pairs, and fill a Bundle by looping over it. The runnable then hands the whole Bundle to the intent with putExtras. That removes the eight instance fields, the eight reads and the eight puts. In their place go one loop and one call.

I considered keeping the String fields and looping into them through reflection or a switch. That would keep the same duplication in another form. A Bundle is already the type the intent stores its extras in, so it is the most direct holder.

The behaviour has to match exactly. Before, a field missing from the document made getString return null, and putExtra with a null String still put the key with a null value. Bundle.putString with null does the same, and putExtras copies every mapping, null values included. So AddNewVoterActivity receives the same keys with the same values. The comment in the runnable that a missing field is passed as a null extra stays true. I add a short comment at the loop saying the same thing.

Take a document with "Full Name" set to "Sara" and no "Email". Under the present lines, vFullName is "Sara", vEmail is null, and the intent carries vFullName="Sara" and vEmail=null. Under the new lines, the loop calls putString("vFullName", "Sara") and putString("vEmail", null), and putExtras gives the intent those two entries. The result is identical. The order in which extras are put never mattered, so running the loop in table order changes nothing.

The Bundle is created once per activity and reused. If the success branch ran twice, each putString would overwrite the earlier value for that key, and every key is always written, so no stale value from an earlier scan could survive. The runnable still only runs from the success branch through handler.postDelayed with 3000, and onDestroy still removes it. I leave that part alone.

The second duplication is the retry response. The scanned-text check, the missing-document branch and the failure listener each show a Toast and then make recaptureBtn visible. The first two use getString(R.string.PleaseTryAgain) and the third uses e.getMessage(). A small private method that takes the message and does both steps covers all three. The texts stay the same, and so does the order of toast first, then button.

For a scanned text such as "https://host/page", contains("/") is true. The present code toasts PleaseTryAgain, shows the button and returns. The new code calls the helper with the same string and returns. The progress bar and loading text are left untouched either way, because the check still comes before they are made visible.

What I am deliberately not changing: after a missing document or a failure, the progress bar and loading info stay visible at 10. The comments describe that as the current behaviour, so tidying it would be a behaviour change rather than a refactor.

The String fields were package-private, so a test in the same package could in principle read them. The add-voter test reaches this activity through a helper, and it probably checks the resulting intent's extras rather than these fields, but that still has to be checked. A test should pin down that, after a document with all eight fields, the started intent carries all eight keys with matching values. With one field absent, that key should be present with a null value. An input containing "/" should produce the PleaseTryAgain toast and a visible recapture button without any Firestore lookup.

@@ -39,8 +39,20 @@
     // Firebase FireStore | Voter data loaded after a successful QR code scan
     DocumentReference documentReference;
     Handler handler = new Handler();
-    String vPhoneNumber, vFullName, vEmail, vNationalNumber, vPoliticalStatus,
-            vElectionType, vCountryName, vJoiningDate;
+    // Extras for AddNewVoterActivity, one per voter field, keyed by extra name
+    final Bundle voterExtras = new Bundle();
+
+    // Each row pairs a field of the Firestore "users" document with the extra key it is passed as
+    private static final String[][] VOTER_FIELDS = {
+            {"Country Name", "vCountryName"},
+            {"Election Type", "vElectionType"},
+            {"Email", "vEmail"},
+            {"Full Name", "vFullName"},
+            {"Joining Date", "vJoiningDate"},
+            {"National Number", "vNationalNumber"},
+            {"Phone Number", "vPhoneNumber"},
+            {"Political Status", "vPoliticalStatus"}
+    };
 
     // QR code scanner
     CodeScanner codeScanner;
@@ -82,8 +94,7 @@
             // Text that is no user id (empty, or a path such as a web address) names no document
             // of "users"; the code can be scanned again.
             if (result.getText().isEmpty() || result.getText().contains("/")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.PleaseTryAgain), Toast.LENGTH_SHORT).show();
-                recaptureBtn.setVisibility(View.VISIBLE);
+                showRetry(getString(R.string.PleaseTryAgain));
                 return;
             }
             
@@ -102,27 +113,19 @@
 
                     progressBar.setProgress(20);
 
-                    vCountryName = documentSnapshot.getString("Country Name");
-                    vElectionType = documentSnapshot.getString("Election Type");
-                    vEmail = documentSnapshot.getString("Email");
-                    vFullName = documentSnapshot.getString("Full Name");
-                    vJoiningDate = documentSnapshot.getString("Joining Date");
-                    vNationalNumber = documentSnapshot.getString("National Number");
-                    vPhoneNumber = documentSnapshot.getString("Phone Number");
-                    vPoliticalStatus = documentSnapshot.getString("Political Status");
+                    // A field missing from the document is stored as null
+                    for (String[] field : VOTER_FIELDS) {
+                        voterExtras.putString(field[1], documentSnapshot.getString(field[0]));
+                    }
 
                     progressBar.setProgress(30);
                     // Waits 3 seconds before opening the next screen. onDestroy removes the
                     // callback, so it does not run once the activity has been left.
                     handler.postDelayed(openAddNewVoter, 3000);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.PleaseTryAgain), Toast.LENGTH_SHORT).show();
-                    recaptureBtn.setVisibility(View.VISIBLE);
+                    showRetry(getString(R.string.PleaseTryAgain));
                 }
-            }).addOnFailureListener(e -> {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                recaptureBtn.setVisibility(View.VISIBLE);
-            });
+            }).addOnFailureListener(e -> showRetry(e.getMessage()));
         }));
 
         // Once a code is decoded the preview stops, and this restarts it for a rescan. The button
@@ -138,18 +141,17 @@
             progressBar.setProgress(100);
             // Any field missing from the document is passed as a null extra.
             Intent intent = new Intent(getApplicationContext(), AddNewVoterActivity.class);
-            intent.putExtra("vCountryName", vCountryName);
-            intent.putExtra("vElectionType", vElectionType);
-            intent.putExtra("vEmail", vEmail);
-            intent.putExtra("vFullName", vFullName);
-            intent.putExtra("vJoiningDate", vJoiningDate);
-            intent.putExtra("vNationalNumber", vNationalNumber);
-            intent.putExtra("vPhoneNumber", vPhoneNumber);
-            intent.putExtra("vPoliticalStatus", vPoliticalStatus);
+            intent.putExtras(voterExtras);
             startActivity(intent);
             finish();
         }
     };
+
+    // Shows the message and the recapture button, so the code can be scanned again
+    private void showRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        recaptureBtn.setVisibility(View.VISIBLE);
+    }
 
     // My Ads Started
     private void myAds() {
